The tests for JSON writing, floorMod and optional manifest keys each check a few bundled examples, so a break in a single rule can slip through. Time values and unsupported types are only tried at the top level of a map, floorMod is only tried with negative numbers, and the optional manifest keys are only tried all absent or all present. Please extend the tests so that nested and empty maps, false and zero values, strings that need escaping, non-negative floorMod arguments and each optional key on its own are checked too. Every existing check must stay.

The weakness here is in how the examples are grouped. The one JSON test puts a string, a number, a boolean, a Time, a nested map, a list and a null into a single map and compares the whole text. That is a good overview, but apart from the dropping of nulls and the writing of numbers, each rule appears in only one position. The floorMod test and the test of optional manifest keys have the same limit, because they try only one region of the possible inputs.

For JSON, the nested map in the present test holds only the number 1.5 and a null. The Time and the list sit at the top level. A writer that converted Time correctly at the top level but mishandled it inside a nested map would still produce {"s":"a","n":2,"b":true,"t":3000,"m":{"d":1.5}} and pass. I want a case with a Time and a list one level down and a null two levels down, so that the rules are checked where maps nest.

With that nested case, a Time of 2 minutes and a list under "m", plus an inner map holding "s" and a null "z", must come out as {"m":{"t":120000,"in":{"s":"a"}}}. The 120000 also checks a second time unit, since the present example uses only seconds. The writer probably calls itself for nested maps, in which case this already holds, but nothing in the present assertions would notice if it stopped holding for Time or lists.

Two further JSON edges are worth fixing in place. The first is emptiness: an empty map should give {}, and a map whose only entry is null should stay as an empty object, so {"m":{}} is expected. The present example never leaves a map without any surviving entry. I infer this outcome from the rule that nulls drop while maps are written. If the writer does something else, the assertion will show it, and the intended rule then has to be settled.

The second edge is values that are easy to confuse with missing ones. The present map contains true and 2, so a writer that skipped false or zero would not be caught. The expected text {"f":false,"n":0,"neg":-2} pins that down. A string containing a quote and a backslash also belongs here, because the only string written today is a plain "a". Moshi's JsonWriter escapes both characters, so the case checks that strings really go through it and are not written raw.

Each of these cases needs a Buffer, a Moshi instance and a JsonWriter before anything can be compared. Repeating that setup would bury the inputs, so I prefer a small private helper, json, that takes the map and returns the text. The existing test can use it as well and keeps its input and its expected string. A parameterized runner would be an alternative, but the class already runs with RobolectricTestRunner, and changing the runner for a handful of cases is out of proportion.

For floorMod, both present calls have a negative first argument: -7 gives 2 and -6 gives 0. An implementation that added the divisor whenever the remainder is not zero would satisfy both, since -1 + 3 is 2 and a zero remainder stays 0. The same implementation would return 4 for 7 and 3, because 1 + 3 is 4. Asserting 1 for that input catches the mistake. I also add 0, 2 and -1 as first arguments, which are the values around zero, with expected results 0, 2 and 2.

I write the floorMod calls with literals, as the present ones are, and do not loop over a range against a library function. Literals adapt to whichever integer types the function declares, and a reader can verify each result by hand. A loop would need a decision about types and would hide the expected numbers behind a second implementation.

For the manifest, the test of optional keys makes two loads: one with none of the optional keys, and one with metrix_storeName, metrix_trackerToken and metrix_deviceId_collection_enabled all set. A loader that read the tracker token only when a store name was also present would pass both loads. Setting one key at a time over the earlier values store0 and tok0 separates them: with only the token set to tok1, the result must be store0, tok1 and true. The same pattern covers the store name and the enabled flag, including an explicit true. A second private helper, loadOver, fixes the required appId and the starting values, so each assertion shows only the key that varies.

The refusal test deserves the same sharpening. It tries an empty bundle and an appId of one space. I add a longer whitespace string with a tab, and a bundle that has a store name but no appId, because the presence of an optional key must not make a missing appId acceptable. Both should raise MetrixManifestException, the same type the present assertions expect. The tab case assumes an ordinary blank check in the loader, which is probably what it uses.

All the production code stays as it is, and so does every current assertion. The load helper keeps its parameters and defaults, since loadOver only builds on it. I split the JSON cases into separate test methods so that a failure names the broken rule, and no new import is needed, because Time, TimeUnit, Moshi, JsonWriter, Buffer and Bundle are all used in these tests already. The nested and empty-map cases are the ones I would watch first when running the tests, as their expected texts rest most on how the writer treats nested maps.

@@ -58,13 +58,35 @@
 
     @Test
     fun writeJsonMapWritesNestedMapsAndTimeAndDropsNullsAndUnsupportedTypes() {
-        val buffer = Buffer()
-        JsonUtils.writeJsonMap(Moshi.Builder().build(), JsonWriter.of(buffer), mapOf(
+        val written = json(mapOf(
             "s" to "a", "n" to 2, "b" to true, "t" to Time(3, TimeUnit.SECONDS),
             "m" to mapOf("d" to 1.5, "x" to null), "l" to listOf(1), "z" to null))
         // Time becomes milliseconds (3 s is 3000), nulls drop at every depth, and the list is
         // dropped as unsupported.
-        assertEquals("""{"s":"a","n":2,"b":true,"t":3000,"m":{"d":1.5}}""", buffer.readUtf8())
+        assertEquals("""{"s":"a","n":2,"b":true,"t":3000,"m":{"d":1.5}}""", written)
+    }
+
+    @Test
+    fun writeJsonMapAppliesTheSameRulesInsideNestedMaps() {
+        // One level down the Time converts and the list drops; two levels down the null drops.
+        val written = json(mapOf("m" to mapOf(
+            "t" to Time(2, TimeUnit.MINUTES), "l" to listOf(1), "in" to mapOf("s" to "a", "z" to null))))
+        assertEquals("""{"m":{"t":120000,"in":{"s":"a"}}}""", written)
+    }
+
+    @Test
+    fun writeJsonMapWritesMapsWithoutEntriesAsEmptyObjects() {
+        assertEquals("{}", json(emptyMap()))
+        // The null drops, but the map that held it stays.
+        assertEquals("""{"m":{}}""", json(mapOf("m" to mapOf("x" to null))))
+    }
+
+    @Test
+    fun writeJsonMapKeepsFalseAndZeroAndEscapesStrings() {
+        // False and zero are values, unlike null, so they are written.
+        assertEquals("""{"f":false,"n":0,"neg":-2}""", json(mapOf("f" to false, "n" to 0, "neg" to -2)))
+        // A quote and a backslash each gain a backslash.
+        assertEquals("""{"q":"a\"b\\c"}""", json(mapOf("q" to "a\"b\\c")))
     }
 
     @Test
@@ -72,6 +94,20 @@
         // floorMod(-7, 3) is 2 since -7 = -3·3 + 2, where % would give -1.
         assertEquals(2, JsonUtils.floorMod(-7, 3))
         assertEquals(0, JsonUtils.floorMod(-6, 3))
+        assertEquals(2, JsonUtils.floorMod(-1, 3))
+        // From zero upwards the result is the plain remainder.
+        assertEquals(0, JsonUtils.floorMod(0, 3))
+        assertEquals(2, JsonUtils.floorMod(2, 3))
+        assertEquals(1, JsonUtils.floorMod(7, 3))
+    }
+
+    /**
+     * Writes map with JsonUtils.writeJsonMap into a fresh buffer and returns the text.
+     */
+    private fun json(map: Map<String, Any?>): String {
+        val buffer = Buffer()
+        JsonUtils.writeJsonMap(Moshi.Builder().build(), JsonWriter.of(buffer), map)
+        return buffer.readUtf8()
     }
 
     /**
@@ -87,6 +123,9 @@
         // Both an absent and a blank appId throw.
         assertThrows(MetrixManifestException::class.java) { load {} }
         assertThrows(MetrixManifestException::class.java) { load { putString("metrix_appId", " ") } }
+        assertThrows(MetrixManifestException::class.java) { load { putString("metrix_appId", " \t ") } }
+        // An optional key does not make up for the missing appId.
+        assertThrows(MetrixManifestException::class.java) { load { putString("metrix_storeName", "play") } }
     }
 
     @Test
@@ -103,6 +142,25 @@
         assertEquals(listOf("app2", "play", "tok1", false), listOf(SdkConfig.appId, read.storeName, read.trackerToken, read.enabled))
     }
 
+    /**
+     * Loads a valid appId and the given optional keys over store0 and tok0, and returns
+     * storeName, trackerToken and enabled.
+     */
+    private fun loadOver(optional: Bundle.() -> Unit) =
+        load(UserData().apply { storeName = "store0"; trackerToken = "tok0" }) {
+            putString("metrix_appId", "app3")
+            optional()
+        }.run { listOf(storeName, trackerToken, enabled) }
+
+    @Test
+    fun eachOptionalManifestKeyChangesOnlyItsOwnField() {
+        assertEquals(listOf("play", "tok0", true), loadOver { putString("metrix_storeName", "play") })
+        assertEquals(listOf("store0", "tok1", true), loadOver { putString("metrix_trackerToken", "tok1") })
+        assertEquals(listOf("store0", "tok0", false), loadOver { putBoolean("metrix_deviceId_collection_enabled", false) })
+        // An explicit true gives the same result as leaving the key out.
+        assertEquals(listOf("store0", "tok0", true), loadOver { putBoolean("metrix_deviceId_collection_enabled", true) })
+    }
+
     companion object {
         /**
          * Parses to 7, 11, 22, 33, 44 when SdkConfig.appId is testapp, and fails for otherapp.
